When the stitch editor layout lacks several required views, the error raised while building the binding names only one of them. Whoever is repairing the layout has to fix that view, run the screen again and find the next one, once for each missing view. A single failure should name every required view that is absent, so that the layout can be corrected in one pass. If only one view is missing, the exception type and message text should stay exactly as they are today, and a complete layout should not pay for extra lookups.

The binding is built by looking up each required child by ID, and a failed lookup throws whatever `missingView` returns. Today `missingView` takes one ID and puts that ID's resource name after "Missing required view with ID: ". Because the throw happens at the first failed lookup, nothing after it is examined. The comment above the lookups says as much: later IDs are never checked and the error names only the first.

That is fine for a single typo, but it is awkward when a layout change drops or renames several views at once. Each run then reveals one name, and the next problem only shows up after the previous one is repaired. The information is available at the moment of failure, since the inflated root is still in hand and the remaining IDs can be searched in it. What the function lacks is knowledge of which other IDs are required.

I therefore want a private list, `requiredViewIds`, holding the required IDs in lookup order, and a `missingView` that consults it. `constraintLayout` belongs in that list even though the binding does not receive it, because it is a required view like the rest and its absence should be reported too. The signature of `missingView` stays the same, so the `?: throw missingView(...)` lines need no change and each lookup keeps its non-null result.

One alternative is to let every lookup return a nullable value, collect the failures and throw at the end. The compiler cannot infer from an empty failure list that each local is non-null, so every constructor argument would then need its own assertion. Another is to check the whole list before the lookups start. That keeps the types simple, but it searches for every view twice on each successful inflation. Scanning inside `missingView` avoids both drawbacks, because the function only runs once a lookup has already failed, and a complete layout does the same lookups as before.

For the text, I keep the present sentence as the opening and append "; also missing: " with the other names joined by commas, but only when there are others. Suppose only `ad_img` is absent. The message today is "Missing required view with ID: " followed by the resource name of `ad_img`, and it is identical afterwards. Suppose `ad_img` and `reward_txt` are both absent. Today the message still names only `ad_img`. With the new function the same opening is followed by "; also missing: " and the resource name of `reward_txt`. Anything that matches on the opening text continues to match, and the exception remains a `NullPointerException`.

The list is a second place that has to follow the lookups, so I want it to fail gently if someone forgets it. The ID passed to `missingView` is always named first, whether or not the list contains it, and it is subtracted from the list before the scan so that it cannot appear twice. If a new lookup is not added to the list, its own failure is still reported correctly; it is only left out when a different view fails first. The comment beside the constructor call already warns about keeping the arguments in step, so the reminder about the list fits there.

The scan asks for a plain `View`, which means it tests presence and not type. A view that exists under the right ID but with the wrong class is not listed as missing, which is correct, because it is not missing. The scan also searches `view` itself and not the parent, so it gives the same answer whether or not the root has already been added to a parent.

A test should inflate a layout variant without `ad_img` and `reward_txt`, and check that both names appear once each, with `ad_img` first. A second case with a single absent view should compare the whole message, to pin the unchanged text and the lack of a suffix. It is also worth removing only `constraintLayout` and `toolbar_view`, to confirm that a view outside the constructor call is reported alongside one that is probably passed to it.

@@ -7,6 +7,7 @@
 package com.prilafen.stitch.presentationUi.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +26,23 @@
  * (LayoutInflater, ViewGroup?, Boolean) -> binding is expected.
  */
 object StitchEditorFragmentInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentStitchEditorBinding> {
+    /**
+     * IDs of all views the layout must contain, in the order invoke looks them up. Only read
+     * after a lookup has failed, to find out which other views are missing as well.
+     */
+    private val requiredViewIds = listOf(
+        R.id.ad_img,
+        R.id.bottom_compose_view,
+        R.id.bottomFeaturesContainer,
+        R.id.constraintLayout,
+        R.id.pro,
+        R.id.pro_layout,
+        R.id.recyclerViewStitch,
+        R.id.reward_txt,
+        R.id.spacingSeekBarCompose,
+        R.id.toolbar_view,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -39,12 +57,21 @@
             parent!!.addView(view)
         }
 
-        // Error for the first required child view that is missing from the layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Error for a required child view that is missing from the layout. The message opens with
+        // the view whose lookup failed, then names any other required views that are missing too.
+        fun missingView(id: Int): NullPointerException {
+            val otherNames = (requiredViewIds - id)
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+            val message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            return NullPointerException(
+                if (otherNames.isEmpty()) message
+                else message.plus("; also missing: ").plus(otherNames.joinToString())
+            )
+        }
 
         // findChildViewById searches the root's descendants by ID. Each elvis throws on the first
-        // missing view, so IDs after it are never checked and the error names only that one.
+        // missing view; missingView then checks the remaining IDs, so one error names them all.
         val adImg = ViewBindings.findChildViewById<ImageView>(view, R.id.ad_img)
             ?: throw missingView(R.id.ad_img)
         val bottomComposeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.bottom_compose_view)
@@ -70,7 +97,8 @@
 
         // The cast assumes the layout's top-level view is a ConstraintLayout; any other root type
         // throws ClassCastException. Arguments are positional, so adding or reordering a lookup
-        // means changing the constructor call in step.
+        // means changing the constructor call in step. A new lookup also needs its ID in
+        // requiredViewIds.
         return FragmentStitchEditorBinding(
             view as ConstraintLayout,
             adImg,
